Locus lets callers pick a positioning mode through setMode, and the live tracking service honours it. A one-off record from makeALocationRecord does not: it always asks for a high-accuracy fix, whatever mode was chosen. An app that picked Battery_Saving still switches on GPS for every one-off record. One that picked Device_Sensors, because the device has no network, still asks for network positioning. One-off records should use the same positioning sources as the mode last chosen through Locus. Before any mode is chosen, they should behave as they do today.

Today setMode checks the context and forwards the mode to LiveTrackingService. Locus keeps no copy of it. makeALocationRecord builds its own AMapLocationClient and hard-codes AMapLocationMode.Hight_Accuracy in the option. The inline comment even says the client is "set for one high-accuracy fix". The mode a caller chose has no effect on this path. The two ways of producing a location record therefore disagree whenever the mode is anything other than High_Accuracy.

The LocusMode descriptions make clear why this matters. Battery_Saving promises no GPS and the lowest power use. Device_Sensors promises GPS only, with no network needed. With a hard-coded high-accuracy request, a caller in Battery_Saving pays the GPS cost on every one-off record. A caller in Device_Sensors asks for network positioning it said it does not have.

The fix has to live in Locus, the entry point that every mode change passes through. LiveTrackingService holds its own private static mode, and I know of no accessor for it. Reaching into that class is not an option here. I considered adding a mode argument to makeALocationRecord. That would push the same choice back onto every caller, and existing callers pass only a TrackParams. Instead, Locus remembers the last mode given to setMode in a static field. It is volatile, because setMode and makeALocationRecord may run on different threads. It starts as High_Accuracy, which matches the service's default and the mode init selects. setMode stores the mode only after the null-context check, just before forwarding it, so a rejected call leaves the remembered mode untouched.

makeALocationRecord then maps the remembered mode to the AMap mode through a small private helper. A switch covers the three LocusMode values, and the default and null cases map to Hight_Accuracy. The service itself probably uses a nested ternary for the same mapping. I prefer a switch that names every case and handles null explicitly. A caller could pass null to setMode today, and that should not break one-off records. The other option settings stay as they are: no address, once-location, mock locations off, active Wi-Fi scan. I also reword the comment above the client, which would otherwise still claim a high-accuracy fix, and add a line to the setMode javadoc saying it also governs one-off records.

Here are the values. Take setMode(ctx, Device_Sensors) followed by makeALocationRecord(params). Today the client is set to Hight_Accuracy. With the fix it is set to AMapLocationMode.Device_Sensors. After setMode(ctx, Battery_Saving), today gives Hight_Accuracy and the fix gives AMapLocationMode.Battery_Saving. Now take setMode(null, Battery_Saving). It logs "context can not be null!" and returns, so the remembered mode stays as it was and the next one-off record is unaffected. Calling makeALocationRecord with no setMode at all still yields Hight_Accuracy, exactly as now.

There are some edge cases. init ends by calling setMode(application, High_Accuracy), so after every init the remembered mode is High_Accuracy again. The service gets the same reset, so the two stay in step. If code somewhere called LiveTrackingService.setMode directly instead of going through Locus, the two copies could drift. Callers probably always use Locus, but that still has to be checked. A Device_Sensors one-off record taken indoors may now return a failed fix where it used to fall back to network positioning. That is the behaviour the mode description asks for, and translateAndSaveLocation receives that result just as it receives any other.

Nothing outside this class needs to change. The public signatures of setMode and makeALocationRecord stay the same. Existing calls such as makeALocationRecord(new TrackParams()) compile and behave as before when no other mode was chosen. The LocusMode enum and its ids are untouched.

A test should pin down the mapping for each of the three modes and for null. It should also check that a setMode call rejected for a null context does not change the mode used by the next makeALocationRecord. Finally, it should confirm that a record taken after init uses high accuracy.

@@ -52,6 +52,11 @@
     private static TrackParams trackParams;
     private static String topic;
     private static boolean moreLocationInfo = false;
+    /**
+     * Mode last passed to setMode, so a one-off record uses the same positioning sources as the
+     * live tracking. Starts as High_Accuracy, the same mode init selects.
+     */
+    private static volatile LocusMode currentMode = LocusMode.High_Accuracy;
     /**
      * LocationManager reads this once when it is built and again on every successful insert, so
      * setting it after the first getInstance skips the startup size check.
@@ -106,12 +111,14 @@
      *
      * @param context    上下文
      * @param locusMode  定位映射表{@link LocusMode}
+     *                   (also used by makeALocationRecord for one-off records)
      */
     public static void setMode(Context context, LocusMode locusMode) {
         if (context == null) {
             LogUtil.e(TAG, "context can not be null!");
             return;
         }
+        currentMode = locusMode;
         LiveTrackingService.setMode(context, locusMode);
     }
 
@@ -148,11 +155,11 @@
      * 生成一个本地locationRecord
      */
     public static void makeALocationRecord(final TrackParams params) {
-        // Each call builds a new client, set for one high-accuracy fix with no address lookup and
-        // with mock locations turned off.
+        // Each call builds a new client, set for one fix in the mode last chosen through setMode,
+        // with no address lookup and with mock locations turned off.
         final AMapLocationClient client = new AMapLocationClient(ApplicationUtil.getApplication());
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        clientOption.setLocationMode(toAMapLocationMode(currentMode))
                 .setNeedAddress(false)
                 .setOnceLocation(true)
                 .setMockEnable(false);
@@ -176,6 +183,25 @@
     }
 
     /**
+     * Maps a LocusMode to the AMap mode with the same positioning sources. A null mode falls back
+     * to High_Accuracy, the mode init selects.
+     */
+    private static AMapLocationClientOption.AMapLocationMode toAMapLocationMode(LocusMode mode) {
+        if (mode == null) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        switch (mode) {
+            case Battery_Saving:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case Device_Sensors:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            case High_Accuracy:
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+    }
+
+    /**
      * Shared static state; the last value set applies to every caller.
      */
     public static void setTrackParams(TrackParams params) {
